HeadBar and LoadingView sit on hot paths. Screens set the bar title on every resume, and list screens switch LoadingView between EMPTY, FAIL and SUCCESS on every refresh. The current tests only check what shows after one or two changes. They would still pass if each title or mode change inflated fresh layouts, added views or set up the retry hook again, all of which cost time on the main thread. The tests should prove that repeated title and mode changes reuse the views already built, and that the retry callback still fires exactly once per click after many mode switches.

HeadBar and LoadingView are cheap to build once, but they are changed very often. In the HeadBar test a bar is created, setTitle is called with a string and then with R.string.title_refund, and the text of txt_toolbar_title is compared each time. In the LoadingView test the view starts hidden. setMode(EMPTY) shows lay_empty, setMode(FAIL) shows lay_fail, a click on lay_fail bumps the retry counter to 1, and setMode(SUCCESS) hides the whole view. Each change is made once, and only the visible outcome is checked.

That leaves the main cost of these views unchecked. Suppose setTitle or setMode removed its children and inflated the layout again, or appended another layout on each call. The text comparisons would still pass, because they look the view up by id and would find the new copy. The LoadingView test holds on to empty and fail from the start, so a full rebuild would probably show up through stale visibilities. An implementation that adds views without removing any, or that re-creates only the retry click handler, would still slip through. On a list screen that refreshes often, that means inflation on the main thread and a growing view tree.

I want the tests to pin down the fast path, where a change only updates the views that already exist. I can check that from the outside with findViewById, which the file already uses, for identity, getChildCount for structure, and the retry counter for the callback wiring. HeadBar and LoadingView both hold child views that the test finds by id, so they are very probably ViewGroup subclasses, which getChildCount needs. I will not add timing checks. Wall-clock limits under Robolectric are flaky and would fail for reasons unrelated to the views. Identity and child count are exact and cost nothing.

For HeadBar, I record the title TextView and the child count before the first setTitle. After the two existing title checks, I assert the same TextView instance is still found and the child count has not moved. Then I alternate the string title and the resource title a hundred times, ending on the resource, and assert again. Ending on the resource keeps the visible title at 退货, which is what the existing check expects at that point. The back-icon part of the test is left as it is.

For LoadingView, I record the child count right after looking up lay_empty and lay_fail, before any mode is set. After the switch to FAIL, I assert that both lookups still return the very views captured at the start and that the count is unchanged. After the existing SUCCESS check, I run a hundred rounds of EMPTY, FAIL, SUCCESS. Then the count must still equal the starting value, and both ids must still resolve to the original instances.

The retry wiring is the other half. The callback is set once, before the first click. After the hundred rounds I switch to FAIL again and check that the whole view and lay_fail are both visible. I click the same fail view once more. Today the counter stops at 1 after the only click. After the new steps it must read exactly 2. A value of 1 would mean a mode change dropped the handler. A value above 2 would mean the handler was registered on top of itself. Neither of the existing one-shot checks can tell these apart.

Some edge cases need care. I do not assert the empty message after the cycling, because nothing in this test says whether setMode(EMPTY) keeps a message set earlier, and I want to add only checks that follow from the behaviour already relied on. I also leave the earlier assertions in place and in order, so every existing check keeps its strength. The test now ends with the view visible in FAIL mode, which is harmless because the view is local to the test.

Take a starting child count of N. Under the current test, an implementation that appends a layout on each setMode would reach N + 2 after EMPTY and FAIL and still pass. Under the new checks it fails at the first count comparison after FAIL. After the hundred rounds it would sit at N + 303, far from N, and would fail again there. A correct implementation stays at N throughout and ends with retries equal to 2.

@@ -60,12 +60,26 @@
     @Test
     public void headBarShowsItsTitleAndHandsOnBackClicks() {
         HeadBar bar = new HeadBar(RuntimeEnvironment.getApplication());
+        // Screens set the title on every resume, so a title change must write into the one
+        // inflated title view rather than inflating or adding another.
+        TextView title = bar.findViewById(R.id.txt_toolbar_title);
+        int barChildren = bar.getChildCount();
         bar.setTitle("收银");
         assertEquals("收银", text(bar, R.id.txt_toolbar_title));
         // setTitle also takes a string resource; title_refund must resolve to 退货 and replace the
         // earlier title.
         bar.setTitle(R.string.title_refund);
         assertEquals("退货", text(bar, R.id.txt_toolbar_title));
+        assertSame(title, bar.findViewById(R.id.txt_toolbar_title));
+        assertEquals(barChildren, bar.getChildCount());
+        // A hundred more title changes, ending on the resource, keep the same view and children.
+        for (int i = 0; i < 100; i++) {
+            bar.setTitle("收银");
+            bar.setTitle(R.string.title_refund);
+        }
+        assertEquals("退货", text(bar, R.id.txt_toolbar_title));
+        assertSame(title, bar.findViewById(R.id.txt_toolbar_title));
+        assertEquals(barChildren, bar.getChildCount());
 
         ImageView back = bar.findViewById(R.id.img_toolbar_back);
         // A click before any listener is set must pass without error. It must also reach nothing,
@@ -91,6 +105,8 @@
         assertEquals(View.GONE, loading.getVisibility());
         View empty = loading.findViewById(R.id.lay_empty);
         View fail = loading.findViewById(R.id.lay_fail);
+        // Mode changes must only toggle these layouts, never inflate or add new ones.
+        int children = loading.getChildCount();
         loading.setMode(LoadingView.Mode.EMPTY);
         // The empty message is set after the mode and still shows in tv_empty.
         loading.setEmptyMessage("没有数据");
@@ -102,6 +118,9 @@
         loading.setMode(LoadingView.Mode.FAIL);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, fail.getVisibility());
+        assertSame(empty, loading.findViewById(R.id.lay_empty));
+        assertSame(fail, loading.findViewById(R.id.lay_fail));
+        assertEquals(children, loading.getChildCount());
         // A one-element array, so the lambda can count the calls.
         int[] retries = {0};
         loading.setCallback(() -> retries[0]++);
@@ -110,6 +129,23 @@
         assertEquals(1, retries[0]);
         loading.setMode(LoadingView.Mode.SUCCESS);
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Lists switch modes on every refresh. A hundred rounds through all three modes must keep
+        // the same layouts and child count, and the retry callback set once must still fire once
+        // per click, so nothing is rebuilt or registered again along the way.
+        for (int i = 0; i < 100; i++) {
+            loading.setMode(LoadingView.Mode.EMPTY);
+            loading.setMode(LoadingView.Mode.FAIL);
+            loading.setMode(LoadingView.Mode.SUCCESS);
+        }
+        assertEquals(children, loading.getChildCount());
+        assertSame(empty, loading.findViewById(R.id.lay_empty));
+        assertSame(fail, loading.findViewById(R.id.lay_fail));
+        loading.setMode(LoadingView.Mode.FAIL);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        fail.performClick();
+        assertEquals(2, retries[0]);
     }
 
     @Test
